When a setting in a settings helper is misdeclared or wrongly substituted, the failure says too little. A duplicate name is reported without the helper or the two setting classes. In test mode, removing a setting gives a bare null-cast error, and a substitute of the wrong type is not caught by the helper at all. Each failure should name the setting, the helper and, where they matter, the property and classes. A removed setting should raise IllegalStateException. A substitute that isn't an instance of the declared setting's class should raise ClassCastException when read. Duplicates stay IllegalArgumentException, and reads outside test mode stay unchanged.

There are two moments when a mistake with settings can surface in this class: when appSetting registers an instance, and when a delegated property is read while isInTestMode is on. Both already fail in some way, but neither failure tells the developer enough to find the cause. Outside test mode the delegate simply returns the instance it captured, so nothing can go wrong there and I leave that branch alone.

At registration, a taken name throws IllegalArgumentException with only the name in the text. At least two helpers extend this class, GarlaVelAppExperimentsHelper and GarlaVelAppFeaturesHelper, and each declares many settings one after another. A name alone does not say which helper was being constructed or which two declarations collided. The existing entry is already in the map at that point, so the information is available and merely goes unused.

In test mode the delegate evaluates settings[instance.name] as T. If a test has removed the entry, the lookup gives null. Since T is bounded by the non-null GarlaVelTypedAppSetting, the cast fails with a NullPointerException that speaks of the type and not of the setting. If a test has stored a different kind of setting, the cast cannot check the real T because it is erased, so the delegate hands the object back. The existing comment admits this: the failure only comes where the caller uses the value.

Take a setting named "vertical_feed", declared as VerticalFeed through a property verticalFeed, and a test that puts a LikeBoosting under that name. Today the delegate returns the LikeBoosting, and a plain ClassCastException follows outside it, with no setting name. With the new check the read itself throws ClassCastException. Its message says that the setting with name=vertical_feed was replaced by the LikeBoosting class, and that the verticalFeed property of the helper needs VerticalFeed. If the test removes the entry instead, the null-cast error becomes an IllegalStateException that names the setting and the property.

For the type check I use the runtime class of the declared instance. A reified type parameter would be the other way to learn T, but it would force appSetting to become inline, and a protected inline function cannot freely touch the private rawSettings list. Asking the property for its return type would need full Kotlin reflection, whereas its name is available without it. The class of the instance is already at hand, and Class.cast also removes the unchecked cast. isInstance accepts subclasses, so a subclass or a subclass-based mock still works as a substitute.

This check is slightly stricter than the present code in one case. If a property were declared with a broader type than the instance passed to appSetting, a substitute that fits only the broader type might be tolerated today and would be refused afterwards. The helper properties I know of declare exactly the class they pass in, so I expect no effect there, but existing tests that replace entries in settings are worth checking. I state the rule in the documentation of settings, because that is the map a test author changes.

I keep the exception types wherever they already make sense. Duplicates remain IllegalArgumentException, and the message still begins with the same words, "Setting with name=... is already declared", before it adds the helper and both classes. A wrong substitute remains a ClassCastException, only raised earlier and with a useful text. The removed entry is the one that changes type, since a NullPointerException misdescribes a map that is in the wrong state. The helper appears by javaClass.name and not by its simple name, because a test may well use an anonymous subclass, whose simple name is empty.

The duplicate message cannot include the property name, because appSetting runs before the delegate is given its property. Changing its return type to a delegate provider would solve that, but it would alter the signature that every subclass relies on, which is too much for a better message. The duplicate check must also stay ahead of both writes, so that a rejected declaration reaches neither the map nor the raw list.

Tests should use a small subclass of the helper. They should pin down that a duplicate name reports the helper and both classes, and that a removed entry gives IllegalStateException with the setting and property names. They should also cover an unrelated substitute giving ClassCastException at the read, and a subclass substitute being returned as is. A last case should switch isInTestMode off after removing the entry and confirm that the declared instance still comes back.

@@ -18,11 +18,17 @@
 
     /**
      * This flag is read on every property access, so a test can switch it after the settings are
-     * declared.
+     * declared. While it is on, reading a property throws [IllegalStateException] if its setting was
+     * removed from [settings], and [ClassCastException] if the substitute has the wrong type.
      */
     @VisibleForTesting
     var isInTestMode = false
     private val rawSettings = mutableListOf<RawAppSetting>()
+
+    /**
+     * Declared settings by name. For test mode an entry can be replaced, but only by an instance of
+     * the class that was declared under that name, or of a subclass of it.
+     */
     val settings: MutableMap<String, GarlaVelTypedAppSetting> = hashMapOf()
 
     val defaultSnapshotProvider: PresetSettingsSnapshotProvider by lazy {
@@ -42,22 +48,45 @@
     ): ReadOnlyProperty<BaseAppSettingsHelper, T> {
         // A duplicate name throws before anything is registered, which keeps the map and the raw
         // list in step.
-        if (settings.containsKey(instance.name)) {
-            throw IllegalArgumentException("Setting with name=${instance.name} is already declared")
+        val declared = settings[instance.name]
+        if (declared != null) {
+            throw IllegalArgumentException(
+                "Setting with name=${instance.name} is already declared in ${javaClass.name} " +
+                    "as ${declared.javaClass.name}, cannot declare it again as ${instance.javaClass.name}"
+            )
         }
 
         settings[instance.name] = instance
         rawSettings.add(instance.rawAppSetting)
 
         // In test mode the setting is resolved from the map, so tests can substitute it
-        return ReadOnlyProperty { _, _ ->
+        return ReadOnlyProperty { _, property ->
             when {
-                // The cast to T is unchecked, so a substitute of another type only fails where the
-                // caller uses it.
-                isInTestMode -> settings[instance.name] as T
+                isInTestMode -> resolveFromSettings(instance, property.name)
                 else -> instance
             }
         }
+    }
+
+    /**
+     * Gives the entry that [settings] holds now under the name of [declared]. The entry must be an
+     * instance of the declared class, so a wrong substitute is reported here together with its name
+     * and not by a bare cast failure in the caller.
+     */
+    private fun <T : GarlaVelTypedAppSetting> resolveFromSettings(declared: T, propertyName: String): T {
+        val property = "${javaClass.name}.$propertyName"
+        val current = settings[declared.name] ?: throw IllegalStateException(
+            "Setting with name=${declared.name} was removed from settings, cannot read $property in test mode"
+        )
+
+        val declaredClass = declared.javaClass
+        if (!declaredClass.isInstance(current)) {
+            throw ClassCastException(
+                "Setting with name=${declared.name} was replaced by ${current.javaClass.name}, " +
+                    "but $property needs ${declaredClass.name}"
+            )
+        }
+        return declaredClass.cast(current)
     }
 
     /**
